Once a processed model has faded the booking loading screen out, the screen stays fully transparent: a later searching, failed or done state marks it visible, but the user sees nothing. A state that arrives while the fade is still running is hidden again when the fade finishes. Any searching, fail or done state should show the loading screen at full opacity and keep it there, whatever fade came before. What each state displays should stay as it is today. The three states also repeat the same widget setup almost word for word; that setup should exist once.

The processed path in accept animates the alpha of binding.formLayout to 0.0f over 300 ms and hides the view in the end action. Nothing in the state branches ever puts that alpha back. Searching, Fail and Done begin with ViewUtils.setVisible(loadingScreen, true), which by its name and use deals with visibility only, so after one completed fade they make a view visible that is still drawn at zero opacity.

There is a second fault with the same root. The fade is left to run on its own, and its end action hides the screen unconditionally. If a new state arrives before the 300 ms are over, the branch shows the screen, and then the pending end action takes it away. The newest model is supposed to decide what shows, and here an older one wins.

A concrete sequence makes the first fault plain. A Done model shows the success icon, a processed model follows, and the fade completes: alpha is 0.0 and the screen is hidden. Then an unprocessed model with Searching comes in. Under the present lines the screen becomes visible, the progress bar is shown and the caption is set, yet alpha is still 0.0, so nothing is drawn. With the new lines alpha goes back to 1.0 before the screen is made visible, and the progress bar and caption actually appear.

For the overlap, take a processed model at 0 ms and a Fail at 150 ms. Today the screen is about half transparent at that point, keeps fading while the failure is being shown, and is hidden at about 300 ms. Under the new lines the Fail cancels the animation, sets alpha to 1.0 and shows the failure icon, the message and the three buttons, and nothing hides them afterwards.

The Fail case is the worst of the three, because a view at zero alpha that is still marked visible keeps receiving touches on Android. In the gap before the hide, or after a completed fade, the abort and try-again buttons can be tapped without being seen. I know that the try-again listener pushes a Retry action into the relay, so such a tap is not harmless. Restoring the opacity closes that gap without any special handling of clicks.

Whether the first fault is reached in practice depends on whether a controller lives on after a processed model. The inflater builds a new one on each call, and a fresh view starts with its own alpha, so a flow that always recreates the screen would probably hide the problem. Nothing in accept says that processed is final, though, and it handles each model independently, so I want it to be correct for any order of models.

The smallest remedy is to cancel the animator and set alpha to 1.0 at the top of each state branch. That works, but it adds one more copied step to three blocks that are already near duplicates, and a forgotten step in one of them is exactly the kind of slip that would bring the fault back. I would rather have one place that puts the loading screen on display, with the opacity handled there.

Reading the three blocks side by side, they differ in very little. The close, abort and try-again buttons always share one value: shown for Fail, gone for Searching and Done. The progress bar is shown exactly when the status image is not. The drawable is ic_payment_fail or ic_payment_success, and Searching sets none. So a drawable id and one boolean describe everything apart from the caption, and I do not need a separate flag for each widget.

I keep the caption in the branches. Searching and Done set it from a string resource, while Fail resolves the model's message with the binding's context. Passing it through the shared method would mean turning the resource captions into text first, or offering two variants, and neither buys anything. The shared setup runs before the caption is set, so the abort and try-again buttons now change slightly ahead of the text rather than after it; all of it happens within one accept call, so no frame can fall between the two.

For Searching, which has no icon, I use a named zero constant, since zero is never a valid Android resource id. In that case the image resource is not touched and the hidden image keeps its last drawable, as it does now. Fail and Done still set the drawable through InstrumentInjector.Resources_setImageResource before the image is shown.

Cancelling is safe with respect to the end action. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, so cancel drops it, including when the animation is queued but has not started. Cancelling with nothing running has no effect. The order matters in one way: cancel leaves alpha wherever the fade had got to, so setting it to 1.0 has to come after the cancel. I take full opacity as the resting value, which probably matches the layout, though that is worth checking against the layout itself.

Idle needs the same treatment. It hides the screen at once, but a fade in progress would carry on behind it and leave alpha at 0.0. The next show would repair that anyway, yet a leftover animation with a pending hide is untidy state to carry around. I hide the screen first and end the fade second, so the opacity only returns once the screen is already hidden. A state that matches none of the four types must still change nothing, which is why I do not put the reset in front of the branches.

The processed path itself stays as it is: same duration, same target alpha, same hide at the end. The comments around it do need attention. The one describing the state branches says that the newest of Searching, Fail and Done fully decides what shows, which the leftover alpha contradicts today, and it should also explain how the shared setup and the captions divide the work.

Tests should pin down the sequences and not only the single states. One lets a fade complete and then sends Searching, expecting a visible screen with alpha 1.0. Another sends Fail midway through the fade, runs the clock past 300 ms and expects the screen still visible at full opacity. A third sends Idle during a fade and expects a hidden screen with alpha 1.0. Alongside those, a check per state of the three buttons, the status image, the progress bar and the caption guards the merged setup, and a processed model on its own should still end in a hidden screen.

@@ -4,7 +4,8 @@
  * accept switches the overlay's views by the model's processed flag and state, and subscribe
  * attaches observers to the PublishRelay held in subject. getParentViewForChild gives every child
  * node the same inner booking container, and instances are produced by BookingViewInflater through
- * ViewFactory.
+ * ViewFactory. The overlay's fade-out belongs to the processed model that started it: the next
+ * Idle, Searching, Fail or Done state cancels it and restores full opacity.
  */
 package app.booking;
 
@@ -49,6 +50,12 @@
         Consumer<ChooseLocationModel.UiModel> {
 
     /**
+     * Tells showLoadingScreen that there is no status image to show, so the progress bar takes its
+     * place. Zero is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * Views are reached through the binding's generic field names; the casts below give each one
      * its concrete widget type.
      */
@@ -92,17 +99,18 @@
         Intrinsics.checkNotNullParameter(um, "um");
 
         // processed takes priority over state. The loading screen fades to transparent over 300 ms
-        // and is hidden only when the fade ends, and none of the state branches run.
+        // and is hidden only when the fade ends, and none of the state branches run. If one of the
+        // four states arrives before that, it cancels the fade and the end action never runs.
         if (um.processed) {
             binding.formLayout.animate()
                     .alpha(0.0f)
                     .setDuration(300L)
                     .withEndAction(() -> ViewUtils.setVisible(binding.formLayout, false));
         } else {
-            // Idle only hides the loading screen. Searching, Fail and Done each set the loading
-            // screen, close button, status image, progress bar, caption, abort button and
-            // try-again button, so the newest of these three fully decides what shows. A state
-            // matching none of the four types changes nothing.
+            // Idle hides the loading screen and ends any fade. Searching, Fail and Done each call
+            // showLoadingScreen, which sets the opacity and every widget except the caption, and
+            // then set their own caption, so the newest of these three fully decides what shows.
+            // A state matching none of the four types changes nothing, not even a running fade.
             ChooseLocationModel.UiModel.UiState state = um.state;
 
             // The inner widgets keep whatever they showed last, because the whole loading screen
@@ -111,37 +119,16 @@
                 ConstraintLayout loadingScreen = binding.formLayout;
                 Intrinsics.checkNotNullExpressionValue(loadingScreen, "binding.loadingScreen");
                 ViewUtils.setVisible(loadingScreen, false);
+                // Hidden first, so the restored opacity is never seen.
+                endFadeOut();
                 return;
             }
 
             // Searching shows only the progress bar and the processing caption; the close button,
             // status image and both action buttons are hidden.
             if (state instanceof ChooseLocationModel.UiModel.UiState.Searching) {
-                ConstraintLayout loadingScreen = binding.formLayout;
-                Intrinsics.checkNotNullExpressionValue(loadingScreen, "loadingScreen");
-                ViewUtils.setVisible(loadingScreen, true);
-
-                CloseButton closeButton = (CloseButton) binding.innerView;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "buttonClose");
-                ViewUtils.setVisibleOrGone(closeButton, false);
-
-                ImageView statusImage = (ImageView) binding.trailingView;
-                Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
-                ViewUtils.setVisibleOrGone(statusImage, false);
-
-                ProgressBar progressBar = (ProgressBar) binding.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewUtils.setVisibleOrGone(progressBar, true);
-
+                showLoadingScreen(NO_STATUS_ICON, false);
                 ((TextView) binding.captionText).setText(R.string.booking_processing_dots);
-
-                SecondaryButton buttonAbort = (SecondaryButton) binding.secondaryInput;
-                Intrinsics.checkNotNullExpressionValue(buttonAbort, "buttonAbort");
-                ViewUtils.setVisibleOrGone(buttonAbort, false);
-
-                PrimaryButton buttonTryAgain = (PrimaryButton) binding.submitButton;
-                Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
-                ViewUtils.setVisibleOrGone(buttonTryAgain, false);
                 return;
             }
 
@@ -149,68 +136,69 @@
             // It is also the only one whose caption is resolved from the model's message with the
             // binding's context rather than taken from a fixed string resource.
             if (state instanceof ChooseLocationModel.UiModel.UiState.Fail) {
-                ConstraintLayout loadingScreen = binding.formLayout;
-                Intrinsics.checkNotNullExpressionValue(loadingScreen, "loadingScreen");
-                ViewUtils.setVisible(loadingScreen, true);
-
-                CloseButton closeButton = (CloseButton) binding.innerView;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "buttonClose");
-                ViewUtils.setVisibleOrGone(closeButton, true);
-
-                InstrumentInjector.Resources_setImageResource((ImageView) binding.trailingView, R.drawable.ic_payment_fail);
-                ImageView statusImage = (ImageView) binding.trailingView;
-                Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
-                ViewUtils.setVisibleOrGone(statusImage, true);
-
-                ProgressBar progressBar = (ProgressBar) binding.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewUtils.setVisibleOrGone(progressBar, false);
-
+                showLoadingScreen(R.drawable.ic_payment_fail, true);
                 ((TextView) binding.captionText).setText(
                         ((ChooseLocationModel.UiModel.UiState.Fail) um.state).message.resolve(ViewUtils.getContext(binding))
                 );
-
-                SecondaryButton buttonAbort = (SecondaryButton) binding.secondaryInput;
-                Intrinsics.checkNotNullExpressionValue(buttonAbort, "buttonAbort");
-                ViewUtils.setVisibleOrGone(buttonAbort, true);
-
-                PrimaryButton buttonTryAgain = (PrimaryButton) binding.submitButton;
-                Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
-                ViewUtils.setVisibleOrGone(buttonTryAgain, true);
                 return;
             }
 
             // Done shows the success icon and caption with the close, abort and try-again buttons
             // all hidden. It needs no return because it is the last branch.
             if (state instanceof ChooseLocationModel.UiModel.UiState.Done) {
-                ConstraintLayout loadingScreen = binding.formLayout;
-                Intrinsics.checkNotNullExpressionValue(loadingScreen, "loadingScreen");
-                ViewUtils.setVisible(loadingScreen, true);
-
-                CloseButton closeButton = (CloseButton) binding.innerView;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "buttonClose");
-                ViewUtils.setVisibleOrGone(closeButton, false);
-
-                InstrumentInjector.Resources_setImageResource((ImageView) binding.trailingView, R.drawable.ic_payment_success);
-                ImageView statusImage = (ImageView) binding.trailingView;
-                Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
-                ViewUtils.setVisibleOrGone(statusImage, true);
-
-                ProgressBar progressBar = (ProgressBar) binding.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewUtils.setVisibleOrGone(progressBar, false);
-
+                showLoadingScreen(R.drawable.ic_payment_success, false);
                 ((TextView) binding.captionText).setText(R.string.booking_success);
-
-                SecondaryButton buttonAbort = (SecondaryButton) binding.secondaryInput;
-                Intrinsics.checkNotNullExpressionValue(buttonAbort, "buttonAbort");
-                ViewUtils.setVisibleOrGone(buttonAbort, false);
-
-                PrimaryButton buttonTryAgain = (PrimaryButton) binding.submitButton;
-                Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
-                ViewUtils.setVisibleOrGone(buttonTryAgain, false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading screen at full opacity and sets every widget on it except the caption,
+     * which is left to the caller. The status image and the progress bar replace each other:
+     * NO_STATUS_ICON shows the progress bar, any other drawable id shows that drawable. The close,
+     * abort and try-again buttons are always shown or hidden together.
+     */
+    private void showLoadingScreen(int statusIcon, boolean buttonsVisible) {
+        // Ended first, so that an older fade can neither dim nor hide what is shown below.
+        endFadeOut();
+
+        ConstraintLayout loadingScreen = binding.formLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingScreen, "loadingScreen");
+        ViewUtils.setVisible(loadingScreen, true);
+
+        CloseButton closeButton = (CloseButton) binding.innerView;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "buttonClose");
+        ViewUtils.setVisibleOrGone(closeButton, buttonsVisible);
+
+        boolean hasStatusIcon = statusIcon != NO_STATUS_ICON;
+        ImageView statusImage = (ImageView) binding.trailingView;
+        Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
+        if (hasStatusIcon) {
+            InstrumentInjector.Resources_setImageResource(statusImage, statusIcon);
+        }
+        ViewUtils.setVisibleOrGone(statusImage, hasStatusIcon);
+
+        ProgressBar progressBar = (ProgressBar) binding.secondaryView;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.setVisibleOrGone(progressBar, !hasStatusIcon);
+
+        SecondaryButton buttonAbort = (SecondaryButton) binding.secondaryInput;
+        Intrinsics.checkNotNullExpressionValue(buttonAbort, "buttonAbort");
+        ViewUtils.setVisibleOrGone(buttonAbort, buttonsVisible);
+
+        PrimaryButton buttonTryAgain = (PrimaryButton) binding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
+        ViewUtils.setVisibleOrGone(buttonTryAgain, buttonsVisible);
+    }
+
+    /**
+     * Undoes the fade started for a processed model, whether it is still running or has finished.
+     * Cancelling drops the fade's end action, so the loading screen is not hidden later on.
+     */
+    private void endFadeOut() {
+        binding.formLayout.animate().cancel();
+        // cancel leaves the alpha where the fade had got to, so it is reset afterwards.
+        binding.formLayout.setAlpha(1.0f);
     }
 
     @Override
